The message list is started over from page one in two places, a pull-to-refresh and a successful clear. Each spells out the same page reset and request, with its own comment explaining why. Keep that rule in one place so the two cannot drift apart; behaviour must stay the same.

Both the refresh listener and the end of the "删除" branch set page to 1 and then call data(false). The order matters, because data passes page.toString() to presenter.my_message at the moment it runs. If one copy lost the reset or swapped the two statements, it would ask for whatever page the user had last reached. The existing comments say that a page 1 reply replaces the list instead of being appended, so such a slip would probably leave old messages on screen. The same explanation is written twice, in different words.

I want a small private function, loadFirstPage, that holds the reset, the request and the single explanation, placed right after data since it is a thin layer over it. The other option is to give data a page argument, but load-more depends on page being a running counter, raised before its request, so the field has to be updated anyway. A parameter would only add a second way to state the same thing. I also leave the toast and add.isEnabled = true in the "删除" branch, because they belong to clearing and a refresh has no use for them.

Take a user who has scrolled until page is 4 and then pulls to refresh. Today the listener sets page to 1 and my_message is called with "1" and false. With loadFirstPage the call gets the same "1" and false, and page is again 1 afterwards. A successful clear at page 3 likewise sends "1" and false both ways, after the toast and after the button is enabled again.

MainActivity and Main_Five only open this screen through an Intent, so a private function does not affect them. A test worth having would raise page through load-more, trigger each of the two paths in turn, and check that the presenter is asked for page "1" with false. It should also check that the next load-more asks for "2", which pins the counter reset as well as the request.

@@ -124,12 +124,7 @@
         })
         recycler.adapter = adapter
 
-        refresh.setOnRefreshListener {
-            // Resetting to 1 makes the reply replace the list in onSuccess instead of appending to
-            // it.
-            page = 1
-            data(false)
-        }
+        refresh.setOnRefreshListener { loadFirstPage() }
         recycler.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
                 // page is raised before the request, so a third load-more asks for page "4".
@@ -142,6 +137,15 @@
     private fun data(ispop: Boolean) {
         // type "" asks for every kind of message.
         presenter.my_message(activity, "", page.toString(), ispop)
+    }
+
+    /**
+     * Starts the list over, for a refresh and after clearing. Resetting page to 1 makes the reply
+     * replace list1 in onSuccess instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        data(false)
     }
 
     override fun onSuccess(data: DataBean) {
@@ -173,9 +177,7 @@
             // The read messages are gone on the server, so the list is loaded again.
             ToastUtils.showShortToastSafe(activity, data.msg)
             add.isEnabled = true
-            // Loading from page 1 replaces list1 with whatever the server still holds.
-            page = 1
-            data(false)
+            loadFirstPage()
         }
     }
 
